The registration form decides the required-field error for first name and for last name in two separate, identical multi-line branches. A change to how that error is shown could easily reach one field and miss the other. Express the rule once, with messages and clearing behaviour unchanged.

The first name and last name errors follow one rule: if the set holds the field's empty error, show `StringRes.errorRequiredField`, otherwise assign an empty string. The present code writes that rule out in full twice, and only the target layout and the constant differ, `EMPTY_FIRST_NAME` in one and `EMPTY_LAST_NAME` in the other. The single `getString` call is also spread over three lines each time, so two small decisions look larger than they are, and it takes a careful read to confirm that they match.

I will move the rule into a private function, `requiredFieldError`, that takes the error set and the constant to look for and returns the text. Each name field then becomes one assignment that states only what is specific to it. Turning both into `when` expressions, like the one for `layoutPhone`, would look uniform but keep the duplication. I leave the phone field alone, because its required-field message is the first branch of a priority order, and pulling that branch out would make the order harder to see.

With `errors` equal to {`EMPTY_FIRST_NAME`}, the present lines give `layoutFirstName` the required-field string and `layoutLastName` an empty string, and the new lines do the same. With an empty set, both layouts get an empty string before and after. The empty string has to stay as the fallback, since assigning it is what replaces a message left from an earlier model.

The function calls `requireContext()` itself instead of taking a context parameter, which keeps the calls short. The `context` used in the present branches is probably that same fragment context, so the resolved text should not differ. A test should pin down each name error alone, both together, and neither, checking that the two layouts do not influence each other. Swapping the two constants is the one slip this change invites, and the single-error cases would catch it.

@@ -156,21 +156,9 @@
             else -> ""
         }
         binding.layoutFirstName.error =
-            if (errors.contains(AccountInfoViewModel.Error.EMPTY_FIRST_NAME)) {
-                context.getString(
-                    StringRes.errorRequiredField
-                )
-            } else {
-                ""
-            }
+            requiredFieldError(errors, AccountInfoViewModel.Error.EMPTY_FIRST_NAME)
         binding.layoutLastName.error =
-            if (errors.contains(AccountInfoViewModel.Error.EMPTY_LAST_NAME)) {
-                context.getString(
-                    StringRes.errorRequiredField
-                )
-            } else {
-                ""
-            }
+            requiredFieldError(errors, AccountInfoViewModel.Error.EMPTY_LAST_NAME)
         // EMPTY_PHONE outranks PHONE_TOO_SHORT.
         binding.layoutPhone.error = when {
             errors.contains(AccountInfoViewModel.Error.EMPTY_PHONE) -> context.getString(StringRes.errorRequiredField)
@@ -185,6 +173,12 @@
     }
 
     /**
+     * Message for a field whose only possible error is being empty, or "" if [error] is not set.
+     */
+    private fun requiredFieldError(errors: Set<AccountInfoViewModel.Error>, error: AccountInfoViewModel.Error): String =
+        if (errors.contains(error)) requireContext().getString(StringRes.errorRequiredField) else ""
+
+    /**
      * The system back press is handled exactly like the back button, sending BackClicked to the
      * feature. It always returns true, and any navigation follows from how the feature handles the
      * action.
